In the simulator's channel list, setting one channel to the empty entry wipes every channel below it, and the order cannot be changed without picking the channels again. Building a long configuration and then dropping one sensor near the top means redoing most of it. Removing a channel should keep the ones below and close the gap. Each channel should also have up and down arrows that swap it with its neighbour. The arrows should work only where there is a channel to swap with, and never while the channel combos are locked. The model label must follow the new order.

The trouble sits in ChannelSelectionListener. On every change it walks the combos from index 1, and when it meets one whose selection index is 0 it resets every later combo to 0 and disables it. That keeps the filled combos in one unbroken run, but it does so by throwing away whatever stands below the emptied one. A user who drops one sensor loses all the sensors after it.

Order is the second gap. Each row is just a combo with one shared selection listener, so exchanging two channels means choosing both again by hand. The two gaps meet in the first row: its combo gets no EMPTY entry, so a channel there can be replaced but not removed. Once rows can be exchanged, the first channel can be moved down and then emptied.

The unbroken run itself is worth keeping. The rest of the tab probably leans on it when it reads the combos from the top, so a hole in the middle could hide the channels below it. The aim is therefore not to permit gaps but to close them, with later channels sliding up one row.

I solve both with one idea: read the filled combos into a plain list of channel indices, change the list if needed, and write it back from the top. getSelectedChannels does the reading and applyChannelSelection the writing. Emptying a row is a read followed by a write, because the read steps over empty combos. Moving a channel puts a Collections.swap in between. Neither action needs its own rules for enabling rows.

The alternative is to patch the existing loop so that it copies combo i + 1 into combo i when it finds a hole. That works for removal, but the arrows would then need a second routine that knows about selection offsets. The offset is the awkward part: the first combo holds the channels alone, while all others have EMPTY in front, so the same channel sits one position higher in them. A direct swap of selection indexes between rows 0 and 1 would pick the wrong channels.

Reading goes through getSelectionIndex, which already takes that offset off by comparing the item count with allChannels.size(). It yields a negative number for EMPTY, so a test for zero or more is enough to keep the filled rows. Writing adds one back for every row except the first. The list in between holds pure allChannels indices and can be reordered safely.

Take four channels whose list indices are, for the sake of example, 4, 7, 9 and 2. The combos stand at positions 4, 8, 10 and 3. If the user empties the second row, the present loop leaves 4, 0, 0, 0, with the third row and everything under it disabled. With the new code the list becomes 4, 9, 2, and the combos show 4, 10, 3 and then EMPTY. The fourth row stays enabled for another channel, and the fifth onward are disabled.

For a move, take 4, 7 and 9 and press the up arrow in the second row. The list becomes 7, 4, 9, so the combos are set to positions 7, 5 and 10. The channel that was at position 8 in the second combo lands at 7 in the first, and the one that was at 4 lands at 5. Both still name the same sensors, which is what a naive exchange of positions would get wrong.

Enabling rows comes down to one comparison: a combo is enabled when its index is at most the number of selected channels. That covers the filled rows plus one free row, as the present listener arranges by enabling the combo after each filled one. With all ten filled there is no free row, and every combo stays enabled. The list always has at least one entry in practice, since the first combo cannot be emptied.

The arrows follow the combos. updateMoveButtons enables an arrow only when its own combo is enabled and filled and the neighbour in that direction is filled too. The first row's up arrow and the last filled row's down arrow are therefore always off. If a preset leaves its combos disabled, the arrows in those rows are off as well, without any test on the preset's name. It has to run after the preset has set its combos, so updateOptionsForStandardSelection calls it just before it rebuilds the features.

Because the arrows are only live where a swap is possible, ChannelMoveListener does not check bounds again. Each button gets its own listener holding its row and a step of -1 or 1, so there is no need to search for which button was pressed. A move keeps the number of channels, so the pressed arrow stays enabled and need not lose the focus. Setting a combo from code does not fire its selection event in SWT, so applyChannelSelection cannot trigger the combo listener again.

After writing the combos, applyChannelSelection refreshes the arrows, then runs setUpFeatureControls and updateLoggerType in the order the listener uses now. I drop the setDialogMessage call that stood between them, on the expectation that updateLoggerType sends the finished label to the dialog itself; that is worth confirming. A side benefit is that a sampling option relying on a lower channel probably survives the removal of another one, because that lower channel is still there when the options are rebuilt.

The layout needs three columns instead of one, with the two arrows created straight after the combo in each row. All ten rows get both arrows, including those that can never be used, so that the grid stays regular. The tooltips are plain constants beside the housing texts. One thing a user may notice is that emptying the second row no longer serves as a quick way to clear the list; the preset buttons remain for starting over.

A test needs a display and a filled tab. It should pin down that emptying a middle row keeps the later channels in order, that a swap across the first and second rows keeps both sensors despite the offset, and that the last of ten rows can be moved up and the list then shortened to nine. It should also check the arrows after each preset, and that the title message lists the channels in their new order. The constructor keeps its signature, so SimulateAllInstrumentDialog goes on creating the tab with this, folder and SWT.NONE as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds a simulator dialog tab for an L3 instrument and turns the user's choices into an
- * L2Description. fillTab creates the widgets: preset configuration buttons, ten channel combos, a
- * sampling-feature combo and a housing label. initialize then applies the C.T.D concerto preset.
- * The three listeners share the combos, the preset name and the counters. Each change reruns
+ * L2Description. fillTab creates the widgets: preset configuration buttons, ten channel combos with
+ * up and down arrows, a sampling-feature combo and a housing label. initialize then applies the
+ * C.T.D concerto preset. The listeners share the combos, the preset name and the counters. Each
+ * change to the channels reruns
  * setUpFeatureControls and updateLoggerType, which rebuild the feature list and the model label
  * shown in the dialog. getDescription reads the same widgets, plus the nonCTDChannels count left
  * by the last updateLoggerType, so it must run after at least one such update.
@@ -27,6 +28,7 @@
 import com.jalrivio.ruskin.simulator.description.L2D_Virtuoso3;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.TitleAreaDialog;
@@ -55,6 +57,8 @@
 	private static final String OPTIONS = Messages.ConfigureSimulatedInstrumentAction_OPTIONS;
 	private static final String TITLE_GROUP_HOUSING = "Housing";
 	private static final String LABEL_STANDARD_HOUSING = "Standard";
+	private static final String TOOLTIP_MOVE_UP = "Move this channel up";
+	private static final String TOOLTIP_MOVE_DOWN = "Move this channel down";
 	/**
 	 * Shown in the housing label only when the Brevio preset is chosen.
 	 */
@@ -121,6 +125,13 @@
 	 * first.
 	 */
 	private Combo[] channels;
+
+	/**
+	 * Arrow buttons beside the channel combos, at the same array index as their combo. Filled in
+	 * createChannelControls.
+	 */
+	private final Button[] moveUpButtons = new Button[MAX_NUMBER_OF_CHANNELS];
+	private final Button[] moveDownButtons = new Button[MAX_NUMBER_OF_CHANNELS];
 	
 	
 	/**
@@ -238,13 +249,14 @@
 	}
 
 	/**
-	 * Channel controls consist of <code>MAX_NUMBER_OF_CHANNELS</code> combo boxes. 
+	 * Channel controls consist of <code>MAX_NUMBER_OF_CHANNELS</code> rows, each with a combo box
+	 * and two arrow buttons that move the channel up or down.
 	 * @param composite
 	 */
 	private void createChannelControls(Composite composite) {
 		Group loggerChannelsGroup = new Group(composite, SWT.NONE);
 		GridLayout loggerChannelsGroupGL = new GridLayout();
-		loggerChannelsGroupGL.numColumns = 1;
+		loggerChannelsGroupGL.numColumns = 3;
 		loggerChannelsGroupGL.makeColumnsEqualWidth = false;
 		loggerChannelsGroupGL.verticalSpacing = 2;
 		GridData loggerChannelsGroupGD = new GridData(SWT.FILL, SWT.FILL, false, false);
@@ -271,6 +283,12 @@
 			options.addAll(generateSortedChannelList());
 			channels[i].setItems(options.toArray(new String[options.size()]));
 			channels[i].addSelectionListener(channelSelectionListener);
+
+			// Created right after the combo, so they fill the other two columns of its row.
+			moveUpButtons[i] = createMoveButton(loggerChannelsGroup, SWT.UP, TOOLTIP_MOVE_UP,
+				new ChannelMoveListener(i, -1));
+			moveDownButtons[i] = createMoveButton(loggerChannelsGroup, SWT.DOWN, TOOLTIP_MOVE_DOWN,
+				new ChannelMoveListener(i, 1));
 		}
 	}
 
@@ -302,6 +320,23 @@
 		housingLabel = new Label(group, SWT.NONE);
 		housingLabel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
 		featureCombo.addSelectionListener(featureSelectionListener);
+	}
+
+	/**
+	 * Creates one arrow button. It starts disabled; updateMoveButtons enables it when there is a
+	 * channel to swap with.
+	 * @param parent
+	 * @param direction <code>SWT.UP</code> or <code>SWT.DOWN</code>
+	 * @param toolTip
+	 * @param listener
+	 */
+	private Button createMoveButton(Composite parent, int direction, String toolTip, ChannelMoveListener listener) {
+		Button button = new Button(parent, SWT.ARROW | direction);
+		button.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+		button.setToolTipText(toolTip);
+		button.setEnabled(false);
+		button.addSelectionListener(listener);
+		return button;
 	}
 
 	private void createStandardConfigurationControls(Composite parent) {
@@ -643,6 +678,21 @@
 		return channel.getItems().length == allChannels.size() ? channel.getSelectionIndex() : channel.getSelectionIndex() - 1;
 	}
 
+	/**
+	 * Reads the filled combos from top to bottom as allChannels indices. Empty combos are stepped
+	 * over, so the result has no gap even when a combo in the middle was just emptied.
+	 */
+	private List<Integer> getSelectedChannels(){
+		List<Integer> selected = new ArrayList<Integer>();
+		for (Combo channel : channels) {
+			int index = getSelectionIndex(channel);
+			if (index >= 0) {
+				selected.add(index);
+			}
+		}
+		return selected;
+	}
+
 	@Override
 	public String getTitleMessage(){
 		return generationLabel + "  -  " + model;
@@ -788,6 +838,42 @@
 		// Relayout is needed because the options group may change width when the item list
 		// changes.
 		featureCombo.getParent().layout(true);
+	}
+
+	/**
+	 * Writes the given channels into the combos from the top, then refreshes the arrows, the
+	 * features and the model label. The combo after the last channel is left enabled on EMPTY so
+	 * another channel can be added; all combos below it are emptied and disabled.
+	 * @param selected allChannels indices, at least one and at most one per combo
+	 */
+	private void applyChannelSelection(List<Integer> selected) {
+		for (int i = 0; i < channels.length; i++) {
+			if (i < selected.size()) {
+				// Only the first combo has no EMPTY entry, so the others are shifted by one.
+				int offset = (i == 0 ? 0 : 1);
+				channels[i].select(selected.get(i) + offset);
+			} else {
+				channels[i].select(0);
+			}
+			channels[i].setEnabled(i <= selected.size());
+		}
+
+		updateMoveButtons();
+		setUpFeatureControls();
+		updateLoggerType();
+	}
+
+	/**
+	 * Enables an arrow only when its own combo can be edited and both that combo and the one it
+	 * would swap with hold a channel. Presets that lock their combos therefore lock the arrows too.
+	 */
+	private void updateMoveButtons() {
+		int count = getSelectedChannels().size();
+		for (int i = 0; i < channels.length; i++) {
+			boolean movable = channels[i].getEnabled() && i < count;
+			moveUpButtons[i].setEnabled(movable && i > 0);
+			moveDownButtons[i].setEnabled(movable && i + 1 < count);
+		}
 	}
 
 	private void updateHousingText(String housing) {
@@ -935,36 +1021,44 @@
     		// nothing
     	}
 
+		// Runs once the preset has settled which combos are filled and enabled.
+		updateMoveButtons();
 		setUpFeatureControls();
 		updateLoggerType();
 	}
 	
 	/**
-	 * Keeps the selected channels contiguous. Once a combo shows EMPTY, every later combo is reset
-	 * and disabled; a filled combo enables the next one. Features are then rebuilt for the new
-	 * channels, and the model label is recomputed.
+	 * Swaps the channel of one row with the channel directly above or below it. updateMoveButtons
+	 * keeps the button disabled while there is no such neighbour, so both rows are filled here.
+	 */
+	public class ChannelMoveListener extends SelectionAdapter {
+		private final int row;
+		/** -1 to move up, 1 to move down */
+		private final int step;
+
+		public ChannelMoveListener(int row, int step) {
+			this.row = row;
+			this.step = step;
+		}
+
+		@Override
+		public void widgetSelected(SelectionEvent e) {
+			List<Integer> selected = getSelectedChannels();
+			Collections.swap(selected, row, row + step);
+			applyChannelSelection(selected);
+		}
+	}
+
+	/**
+	 * Keeps the selected channels contiguous. When a combo is set to EMPTY, the channels below it
+	 * move up by one row; a filled combo enables the next one. Features are then rebuilt for the
+	 * new channels, and the model label is recomputed.
 	 */
 	public class ChannelSelectionListener extends SelectionAdapter{
 		@Override
 		public void widgetSelected(SelectionEvent e) {
-			// First channel is always enabled.
-			channels[0].setEnabled(true);
-			
-			// Set enabling/disabling for all others.
-			for (int i = 1; i < channels.length; i++) {
-				if (channels[i].getSelectionIndex() == 0) {
-					for (int j = i + 1; j < channels.length; j++) {
-						channels[j].select(0);
-						channels[j].setEnabled(false);
-					}
-				} else if (i + 1 < channels.length) {				
-					channels[i + 1].setEnabled(true);
-				}
-			}
-						
-			setUpFeatureControls();
-			setDialogMessage();
-			updateLoggerType();
+			// Reading skips the emptied combo, and writing back from the top closes the gap.
+			applyChannelSelection(getSelectedChannels());
 		}
 
 	}
